Scheme selection in Authenticator can send a login request the server never offered. If the server offers MD5 but the runtime has no MD5 digest, the code always falls back to plain (code 2), even when the plain bit is not set. Also, nothing clears the previous choice: after reconfiguring with flags or credentials that match no scheme, authenticate silently reuses the old scheme instead of failing.

The choice should come only from the current flags and credentials. An MD5 fallback should go to plain only when plain is offered, and otherwise move on to the remaining schemes or fail.

The authenticate method picks a scheme with a chain of if/else-if tests on authFlags and the credentials. It then switches on the scheme field to send the request code. handleChallenge later switches on the same field. The field carries the choice between the two calls, so whatever it holds decides both what is requested and how the challenge is answered.

The first problem is in the MD5 branch. When bit 0x4 is set and a username and password are present, the branch sets scheme to MD5 and asks MessageDigest for "MD5". If that throws NoSuchAlgorithmException, the catch block logs a warning and sets scheme to PLAIN without checking bit 0x2. The comment even says so: the login goes ahead with the plain request code 2. Because the whole chain is if/else-if, the RDM and HTTP session branches are never tried once the MD5 condition was true, even if those schemes are offered and have credentials.

Here is an example. With flags 0x4, a username and a password, on a runtime without an MD5 provider, authenticate today calls sendAuthRequest(username, 2, 0). That is a request for a scheme the server did not list. With flags 0x14 and an rdmSessionId as well, the outcome is the same plain request, although RDM session is offered and usable. After the change, the first case throws RCException with "No proper authentication scheme found". The second case sends "super" with code 16 and answers the challenge with the RDM id.

The second problem is stale state. The constructor sets scheme to NONE, but configure and authenticate never reset it, and the chain only assigns scheme when a branch matches. Take configure(0x4, user, pass, …) followed by authenticate: the scheme becomes MD5. If the handler then calls configure with flags 0 and calls authenticate again, no branch matches. Scheme still says MD5, so the switch sends code 4 a second time instead of reaching the default case and throwing. The same leftover value would let handleChallenge answer in an old scheme after a configure that was never followed by authenticate. The digest field has the same issue: it keeps the object from an earlier round.

Both problems come from the same thing. The choice is not computed from scratch out of the current inputs. It is patched into a field that keeps its old value. So I want one fix: the scheme is recomputed on every authenticate call, and the MD5 fallback follows the offered bits like every other step of the order.

I will move the selection into a private method, selectScheme, that returns the chosen code instead of assigning the field as it goes. authenticate then reduces to scheme = selectScheme() followed by the existing switch. If nothing fits, the result is NONE and the switch's default case throws as it does today. A method that returns a value cannot leave the old value in place by accident, which is the point of the change.

Inside selectScheme, MD5 is tried first as before. On success it stores the digest, logs "Using MD5 authentication" and returns MD5. On NoSuchAlgorithmException it does not return. It falls through to the plain test, which uses the same condition as today's plain branch: bit 0x2 plus both credentials. After that come RDM (0x10 with rdmSessionId) and HTTP session (0x1 with sessionId), in the same order as now. So the priority order in the comment stays true, and the examples in the authenticate javadoc still give MD5 for 0x6 and HTTP session for 0x11 with only a sessionId.

The warning text needs care. "MD5 not available, using plain authentication." is only true when plain is actually offered. So I keep that exact message for that case. When plain is not offered, I log a different warning saying other schemes will be tried. There is one small difference in logging: when the fallback does reach plain, the plain step also logs "Using Plain authentication" after the warning. Today the warning appears without that line. I think that extra FINE line is harmless and more accurate. The "Using MD5 authentication" line now comes after the digest is obtained, so it is no longer logged for a scheme that then fails.

I also considered a smaller fix: keep the chain and just add the 0x2 test inside the catch block. That would stop the unrequested plain request, but the catch block would still be a dead end. A server offering 0x14 with an RDM id would fail instead of using RDM. It would also leave the stale-scheme problem alone. Resetting scheme to NONE at the top of authenticate would fix staleness on its own, but it would not help the fallback order. Returning the choice from one method fixes both in one place.

configure also clears scheme and digest. New flags or credentials make any earlier choice meaningless. Without this, handleChallenge called after configure but before authenticate would still answer in the old scheme. After the change it reaches its default case and throws "No proper authentication scheme found". That matches the documented call order. selectScheme clears digest at its start too, so digest is set only while MD5 is the chosen scheme. handleChallenge's MD5 case therefore always has a fresh object.

The behaviour callers will notice is narrow. The four RFB handlers call configure, authenticate and handleChallenge in that order once per login, and every case that worked before works the same way. The differences are these three. A runtime without MD5 no longer sends code 2 when plain is not offered. It falls on to RDM or HTTP session, or throws RCException. A repeated authenticate whose inputs match nothing now throws instead of reusing the old scheme. handleChallenge right after a configure now throws. Wire codes, names, response formats and the ISO-8859-1 password bytes do not change.

The class comment, the authenticate javadoc and the remark in the catch block all describe the old fallback or the lifetime of the fields. I will update them: the header mentions that configure and authenticate clear earlier choices and when digest is set, and the javadoc describes the fallback order. The catch-block comment goes away with the branch it describes. The scheme field gets a short note saying when it holds NONE.

Tests should cover the following. Flags 0x6 with credentials gives request code 4. Flags 0x11 with only a sessionId gives an empty name with code 1. Simulating a missing MD5 provider is awkward with a direct getInstance call, but if the test can arrange it, flags 0x4 should throw and flags 0x14 with an RDM id should send "super" with code 16. Calling configure(0x4, …) then authenticate, then configure(0, …) then authenticate should throw on the second call. handleChallenge after a fresh configure should throw RCException.

@@ -3,8 +3,10 @@
  * server which scheme through the handler, then answers the server's challenge in that same
  * scheme. Calls must come in order: configure, then authenticate, then handleChallenge. The scheme
  * field carries the choice from authenticate into handleChallenge, and handleChallenge throws if
- * no scheme was picked. For MD5, the digest object is created in authenticate and used in
- * handleChallenge.
+ * no scheme was picked. Both configure and authenticate clear any earlier choice, so a scheme
+ * picked in an earlier round never carries over into the next one. For MD5, the digest object is
+ * created in authenticate and used in handleChallenge; it is only set while MD5 is the chosen
+ * scheme.
  */
 package nn.pp.obmevex.impl.rfb.V01_21;
 
@@ -40,6 +42,10 @@
      * throws.
      */
     private int authFlags;
+    /**
+     * Scheme picked by the last authenticate call; NONE before that, right after configure, and
+     * when no scheme fits the current flags and credentials.
+     */
     private int scheme;
 
     public Authenticator(RfbHandler handler, Logger logger) {
@@ -55,35 +61,21 @@
         this.password = password;
         this.sessionId = sessionId;
         this.rdmSessionId = rdmSessionId;
+        // New flags or credentials make whatever an earlier authenticate call picked meaningless.
+        scheme = NONE;
+        digest = null;
     }
 
     /**
      * Checks the bits in priority order: MD5 (0x4), plain (0x2), RDM session (0x10), HTTP session
      * (0x1). The first bit that is set and has non-null credentials wins. Example: flags 0x6 with
      * username and password picks MD5; flags 0x11 with only sessionId skips 0x10 and picks HTTP
-     * session.
+     * session. If MD5 is offered but the runtime has no MD5 digest, the search goes on down the
+     * same order: plain only if 0x2 is set, otherwise RDM or HTTP session. Every call starts over
+     * from the current flags and credentials, and throws if nothing fits.
      */
     public void authenticate() throws IOException, RCException {
-        if ((authFlags & 0x4) != 0x0 && username != null && password != null) {
-            logger.log(Level.FINE, Messages.get("Using MD5 authentication"));
-            scheme = MD5;
-            try {
-                digest = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                logger.log(Level.WARNING, Messages.get("MD5 not available, using plain authentication."));
-                // If MD5 is missing, the login still goes ahead with the plain request code 2.
-                scheme = PLAIN;
-            }
-        } else if ((authFlags & 0x2) != 0x0 && username != null && password != null) {
-            logger.log(Level.FINE, Messages.get("Using Plain authentication"));
-            scheme = PLAIN;
-        } else if ((authFlags & 0x10) != 0x0 && rdmSessionId != null) {
-            logger.log(Level.FINE, Messages.get("Using RDM Session ID authentication"));
-            scheme = RDM_SESSION;
-        } else if ((authFlags & 0x1) != 0x0 && sessionId != null) {
-            logger.log(Level.FINE, Messages.get("Using HTTP Session ID authentication"));
-            scheme = HTTP_SESSION;
-        }
+        scheme = selectScheme();
         switch (scheme) {
             case PLAIN: {
                 handler.sendAuthRequest(username, 2, 0);
@@ -108,6 +100,43 @@
                 throw new RCException(Messages.get("No proper authentication scheme found"));
             }
         }
+    }
+
+    /**
+     * Picks the scheme for the current flags and credentials in priority order, or NONE if nothing
+     * fits. The digest is set only when MD5 is picked.
+     */
+    private int selectScheme() {
+        digest = null;
+        final boolean haveCredentials = username != null && password != null;
+        final boolean plainOffered = (authFlags & 0x2) != 0x0 && haveCredentials;
+        if ((authFlags & 0x4) != 0x0 && haveCredentials) {
+            try {
+                digest = MessageDigest.getInstance("MD5");
+                logger.log(Level.FINE, Messages.get("Using MD5 authentication"));
+                return MD5;
+            } catch (NoSuchAlgorithmException e) {
+                if (plainOffered) {
+                    logger.log(Level.WARNING, Messages.get("MD5 not available, using plain authentication."));
+                } else {
+                    // The server did not offer plain, so the login must not fall back to it.
+                    logger.log(Level.WARNING, Messages.get("MD5 not available, trying other authentication schemes."));
+                }
+            }
+        }
+        if (plainOffered) {
+            logger.log(Level.FINE, Messages.get("Using Plain authentication"));
+            return PLAIN;
+        }
+        if ((authFlags & 0x10) != 0x0 && rdmSessionId != null) {
+            logger.log(Level.FINE, Messages.get("Using RDM Session ID authentication"));
+            return RDM_SESSION;
+        }
+        if ((authFlags & 0x1) != 0x0 && sessionId != null) {
+            logger.log(Level.FINE, Messages.get("Using HTTP Session ID authentication"));
+            return HTTP_SESSION;
+        }
+        return NONE;
     }
 
     /**
